Tapping "get validate code" again while a countdown is already running, or getting two successful responses from a quick double tap, starts a second countdown next to the first. The two fight over the label, and after one reaches zero the other keeps ticking into negative seconds until the screen closes. There should only ever be one countdown, and no new code request should go out while one is running.

Right now `startCountdown` assigns a fresh `Observable.interval` subscription to `countdownSubscription` without looking at what is already stored there. `requestValidateCode` also has no idea whether a countdown is in progress. It always shows loading and fires `getAppToken`, and a successful `sendPhoneCodeWithToken` always ends in `startCountdown`. So a second success orphans the first subscription. `resetButton` can only stop whichever subscription was stored last. The orphaned interval keeps running, and its `onNext` only resets at `second == 0`, so once it passes that point nothing stops it before the activity's DESTROY event.

Take a concrete case. Countdown A starts at t=0, and a second request succeeds at t=10, starting countdown B. Under the present lines both write every second, so the label flips between A's "剩余50s" and B's "剩余60s". When A reaches tick 60 at t=60 and calls `resetButton`, that stops B, nulls the field and restores the label. A is still subscribed, though. At tick 61 it writes "剩余-1s", then "剩余-2s", and so on, until the activity's DESTROY event ends it through `bindUntilEvent`. Under the new lines the request at t=10 is dropped before any dialog or network call. A runs down to "剩余0s" and `resetButton` restores the label and enables the view once.

I guard against this in two places. `requestValidateCode` returns right away when `countdownSubscription` is non-null. The code was just sent, and sending another one during the wait is exactly what the countdown is meant to prevent. That does not cover two requests in flight at once, for example a double tap before either response arrives. So `startCountdown` also stops and clears any existing subscription before it creates a new one. In the double-tap case the later success restarts the count at 60 and the earlier interval goes away. `startCountdown` also calls `setEnabled(false)` on the view, so the button cannot be tapped while the countdown runs. Today that relies on the caller having disabled it earlier. `resetButton` already re-enables it when the count hits zero.

I considered disabling the view at the very start of `requestValidateCode` instead. That would leave the button stuck whenever the `try` block throws, because the empty `catch` restores nothing. The early return happens before `showLoading`, so no dialog is left open when a request is ignored. A caller that disabled the view before calling simply finds it still disabled during the countdown, which is correct, and `resetButton` enables it at the end.

A test should start a countdown, call `requestValidateCode` again, and check that no second service call is made and the label finishes at the original text. Another test should call `startCountdown` twice in a row and check that after tick 60 no subscription is left and both have been unsubscribed. It should also check that no text with a negative number is ever written.

@@ -83,6 +83,14 @@
     }
 
     private void startCountdown(BaseActivity activity) {
+        // A countdown that is still running would keep writing to the label and, once this one
+        // is reset, tick past zero forever, so it is stopped before a new one starts.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        // The view stays disabled until the countdown ends in resetButton.
+        textView.setEnabled(false);
         //显示倒计时
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -113,6 +121,11 @@
     }
 
     public void requestValidateCode(BaseActivity activity, String phone, String appToken, boolean isLogin) {
+        // A code was just sent and the countdown is still running; a new request would only
+        // start a second countdown, so it is ignored until resetButton clears the subscription.
+        if (countdownSubscription != null) {
+            return;
+        }
         AccountService accountService = ApiUtils.getService(activity, AccountService.class);
         try {
             DialogUtils.showLoading(activity);
